Loading guild data in a radio room can go wrong without anyone being told. When the view form of ConsortiaPresenter is used, a failed request, malformed JSON or a 001 reply with no usable guild data leaves the user with no message at all. When the callback form is used, a 001 reply that parses to nothing is still announced as a success, with a null bean. Each of these should be reported as a failure: a short toast for the view form, and the existing 1007 error for the callback form. Good replies and server refusals should behave as they do now.

There are two ways a guild reply reaches its listener, and they disagree about failure. The callback path, in deliver, turns "fail" into 1006 and a JSONException into 1007, each with a readable text. The view path reports nothing in either case: the header comment says so outright, and its catch block only prints the stack trace. A user whose request fails there sees the same thing as one whose reply has not arrived yet.

The second gap is shared by both paths and comes from json2Obj. The comment in deliver states that whatever it returns, null included, goes straight to loadDataSuccess, so a listener can be told that loading succeeded and receive no bean. The view path does test for null, but only to skip onGetConsortiaBean, so the bad reply disappears. The cause is the same in both places: a null bean means the reply could not be used, and neither path treats it as an error.

For that reason I want one place that decides whether parsing worked. A small private method, parseBean, calls json2Obj and throws a JSONException when the result is null. Both paths already catch JSONException around the parsing, so an unusable reply joins the handling for malformed JSON without a second error branch in each. Calling loadDataError directly from the success branch would also work for the callback, but it would repeat the 1007 code and text, and the view path would need its own copy of the check.

For the view path the remaining question is how to tell the user. Adding an error method to ConsortiaInterface looks natural, but the radio screen has a class that implements that interface with onGetConsortiaBean alone, and a new abstract method would break it. The view path already shows the server's content through ToastUtils when the flag is not 001, so a toast is how this form reports trouble today. I use the two texts the callback path already sends, 网络连接失败 and 数据解析错误, and keep them in constants so that the two forms cannot drift apart.

Take the result "fail" first. The view path does nothing with it now; afterwards it shows 网络连接失败. The callback still gets an IOException, code 1006 and that same text. Now take {"flag":"001"} on the view path. optString("content") gives an empty string, for which json2Obj probably returns null, so today nothing visible happens. With the new lines parseBean throws, the stack trace is printed and 数据解析错误 appears. On the callback path, a 001 reply for which json2Obj returns null currently ends in loadDataSuccess(null); it will end in loadDataError with the JSONException, "1007" and 数据解析错误.

Some behaviour has to stay put. A usable 001 reply still reaches onGetConsortiaBean or loadDataSuccess with the same bean, because each path parses the same string as before: the content for the view, the whole reply for the callback. A flag other than 001 still shows the server's content as a toast, or passes the flag and content with a null throwable. The radio screen also uses the callback constructor, so its error method will now receive a case that used to arrive as a success with null, which is the intended difference.

Two points still have to be checked. If the server answers 001 with empty content for an owner who has no guild, the view form would now call that a parse error, and such a reply would deserve its own treatment. And if json2Obj throws an unchecked exception on some input instead of returning null, that input is not covered here; the existing comment only speaks of null.

Tests should pin down the view form with "fail", with truncated JSON and with a 001 reply whose content yields no bean, expecting one toast and no onGetConsortiaBean call each time. For the callback form, a 001 reply yielding null should produce exactly one loadDataError with "1007" and no loadDataSuccess. A good reply on each path should deliver its bean and show no toast. The header comment and the one on deliver also need to describe the new outcomes.

@@ -3,7 +3,8 @@
  * constructor stored. An instance holds either a ConsortiaInterface view or a ReqProgressCallBack.
  * When the callback is set, replies go through deliver and the view path is skipped. The view path
  * parses only the "content" object and shows the server's content as a toast for a non-001 flag.
- * It reports nothing on "fail" or on malformed JSON.
+ * On "fail", on malformed JSON and on a 001 reply without usable guild data it shows a toast with
+ * the same text that the callback would get.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ConsortiaPresenter {
+    // Shown as a toast on the view path and passed to loadDataError on the callback path.
+    private static final String TEXT_REQUEST_FAILED = "网络连接失败";
+    private static final String TEXT_BAD_REPLY = "数据解析错误";
+
     ConsortiaInterface view;
 
     public interface ConsortiaInterface {
@@ -69,8 +74,8 @@
                         JSONObject resultObject = new JSONObject(result);
                         String flag = resultObject.optString("flag");
                         if ("001".equals(flag)) {
-                            ConsortiaBean consortiaBean = JsonParseUtils.json2Obj(resultObject.optString("content"), ConsortiaBean.class);
-                            if (view != null && consortiaBean != null) {
+                            ConsortiaBean consortiaBean = parseBean(resultObject.optString("content"));
+                            if (view != null) {
                                 view.onGetConsortiaBean(consortiaBean);
                             }
                         } else {
@@ -78,7 +83,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(TEXT_BAD_REPLY);
                     }
+                } else {
+                    // The result is "fail": the request itself did not go through.
+                    ToastUtils.showToast(TEXT_REQUEST_FAILED);
                 }
             }
         }, url, params);
@@ -86,25 +95,36 @@
 
     /**
      * "fail" becomes 1006 with an IOException, a non-001 flag passes the server's flag and content
-     * with a null throwable, and bad JSON becomes 1007 with the JSONException.
+     * with a null throwable, and JSON that is malformed or yields no bean becomes 1007 with the
+     * JSONException.
      */
     private void deliver(String result) {
         if ("fail".equals(result)) {
-            progressCallBack.loadDataError(new java.io.IOException("request failed"), "1006", "网络连接失败");
+            progressCallBack.loadDataError(new java.io.IOException("request failed"), "1006", TEXT_REQUEST_FAILED);
             return;
         }
         try {
             JSONObject root = new JSONObject(result);
             String flag = root.optString("flag");
             if ("001".equals(flag)) {
-                // Whatever json2Obj returns, including null, is passed to loadDataSuccess without
-                // a check.
-                progressCallBack.loadDataSuccess(JsonParseUtils.json2Obj(result, ConsortiaBean.class));
+                progressCallBack.loadDataSuccess(parseBean(result));
             } else {
                 progressCallBack.loadDataError(null, flag, root.optString("content"));
             }
         } catch (JSONException e) {
-            progressCallBack.loadDataError(e, "1007", "数据解析错误");
+            progressCallBack.loadDataError(e, "1007", TEXT_BAD_REPLY);
         }
     }
+
+    /**
+     * json2Obj can return null. Both paths treat that like malformed JSON, so it is turned into
+     * the JSONException that they already catch.
+     */
+    private static ConsortiaBean parseBean(String json) throws JSONException {
+        ConsortiaBean consortiaBean = JsonParseUtils.json2Obj(json, ConsortiaBean.class);
+        if (consortiaBean == null) {
+            throw new JSONException("no usable guild data in reply");
+        }
+        return consortiaBean;
+    }
 }
